The URL encoder only knows the RFC 3986 convention. Query values written by HTML forms and many HTTP clients use the form convention instead, where a space travels as '+'. Decoding such a value today leaves every '+' in place, so "my+server" stays "my+server", and there is no way to produce that style when encoding either. I want both directions to optionally follow the form convention. A literal plus must then round-trip safely as %2B. The current behaviour must remain the default, because '+' inside base64 payloads has to survive decoding untouched.

Today `encode` walks the UTF-8 bytes of the text and keeps a byte only if it is non-negative and its char is in the `allowed` set. Everything else becomes %XX with upper-case hex digits. `decodeOrNull` does the reverse. It returns the text unchanged when there is no '%' at all. Otherwise it copies ordinary code points as UTF-8 bytes and turns each well-formed %XX into one byte. It returns null for a truncated or non-hex escape, and it hands the byte array to `Base64Codec.toText`, which rejects invalid UTF-8. Its comment states plainly that '+' is left alone because it belongs to base64 payloads.

That default is right for the program's own links, but it leaves a gap. A value in application/x-www-form-urlencoded style writes spaces as '+', and such input cannot be decoded correctly. The encoder cannot emit that style either: a space always becomes %20. The need is a switch for the form convention, without disturbing the one-argument calls that other classes already make, such as link parsing and routing profile parsing.

I add an overload with a boolean on each side and keep the existing signatures as thin delegates that pass false. Changing the default is out of the question because of base64. Adding a new allowed-set constant is not enough either. The set mechanism only decides "keep or escape" per byte, while the form convention needs a substitution: a space written as '+'. So the mode has to live in the loop. The two-argument `encode(String, Set)` keeps its raw `Set` parameter, so callers that pass a raw set, such as the proxy parameter set, still resolve to it unambiguously.

The subtle part is the literal plus. Among the shared sets, `userInfoChars` already allows '+', and so do `queryChars` and `fragmentChars`, since both build on it. In form mode an unescaped '+' would be read back as a space. So when `spaceAsPlus` is on, a '+' byte is always escaped to %2B, whatever `allowed` says. A space is always written as '+', even if some caller's set contained a space. Every other byte goes through the existing test and the existing hex formatting, so the escape format stays the same.

On the decoding side, the early return needs care. With `plusAsSpace` set, text with no '%' can still need work if it contains a '+'. The shortcut therefore only applies when there is no '%' and, in form mode, no '+' either. Inside the loop, a '+' in form mode writes a single space byte and continues. A '%2B' escape still goes through the normal escape branch and yields a literal '+', which is exactly what the encoder produces. Malformed escapes still return null, and the final pass through `Base64Codec.toText` stays the same.

Take the input "a+b%20c" as an example. The current `decodeOrNull` gives "a+b c", and `decodeOrNull(text, true)` gives "a b c". For "my+server", which has no '%', the current code returns the text as is, and form mode gives "my server". On the other side, `encode("a b+c", queryChars)` gives "a%20b+c" today, and stays so through the delegate. `encode("a b+c", queryChars, true)` gives "a+b%2Bc", and decoding that in form mode returns "a b+c".

Surrogate pairs are unaffected. The '+' check compares the whole code point, and the existing `i += Character.charCount(c) - 1` step only runs on the ordinary branch, which a '+' never reaches. Multi-byte UTF-8 bytes in `encode` are negative, so neither the space nor the plus comparison can match them by accident.

The comments need updating so they stay true. The class comment now mentions the optional form style. The one-argument decode comment keeps its base64 remark, and each new overload gets its own short description. No caller changes, and no stored format or server-facing link changes, because every existing path passes false.

A test should pin down several things. The one-argument methods must behave exactly as before, including "a+b" staying "a+b". In form mode, '+' must decode to a space and %2B to a plus. "a b+c" must round-trip through form-mode encode and decode. Form-mode encoding of '+' must give %2B even with `userInfoChars`, which allows '+'. A truncated escape such as "a+%4" must still return null in form mode.

@@ -5,7 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** Percent-encoding of URL parts. */
+/** Percent-encoding of URL parts, optionally in the form style where a space travels as '+'. */
 public final class UrlEncoder {
     /** Characters left as they are (RFC 3986): letters, digits and "-._~". */
     public static final Set<Character> unreserved = chars("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~");
@@ -20,9 +20,19 @@
 
     /** Percent-encodes the UTF-8 bytes of every char not in allowed. */
     public static String encode(String text, Set allowed) {
+        return encode(text, allowed, false);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every char not in allowed. With spaceAsPlus a space becomes '+'
+     * (form encoding) and a literal '+' is always escaped, so that it is not read back as a space.
+     */
+    public static String encode(String text, Set allowed, boolean spaceAsPlus) {
         StringBuilder out = new StringBuilder(text.length());
         for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
-            if (b >= 0 && allowed.contains((char) b)) {
+            if (spaceAsPlus && b == ' ') {
+                out.append('+');
+            } else if (b >= 0 && allowed.contains((char) b) && !(spaceAsPlus && b == '+')) {
                 out.append((char) b);
             } else {
                 out.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 15, 16)))
@@ -51,12 +61,25 @@
      * an escape is malformed or the bytes are not UTF-8.
      */
     public static String decodeOrNull(String text) {
-        if (text.indexOf('%') < 0) {
+        return decodeOrNull(text, false);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. With plusAsSpace a '+' is read as a space, as in form-encoded query
+     * values, while "%2B" still gives a literal '+'. Null when an escape is malformed or the bytes are not
+     * UTF-8.
+     */
+    public static String decodeOrNull(String text, boolean plusAsSpace) {
+        if (text.indexOf('%') < 0 && !(plusAsSpace && text.indexOf('+') >= 0)) {
             return text;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
         for (int i = 0; i < text.length(); i++) {
             int c = text.codePointAt(i);
+            if (plusAsSpace && c == '+') {
+                out.write(' ');
+                continue;
+            }
             if (c != '%') {
                 out.writeBytes(new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8));
                 i += Character.charCount(c) - 1;
